The 3901 response is decoded in one very long method. The three welfare sections run into each other, and the field order of every list record sits deep inside nested loops. Since that order is the wire format, anyone checking or extending one record has to pick it out of unrelated reads, where a misplaced line silently shifts everything after it. Please restructure the parser so that each section, and each kind of list record it reads itself, can be read and checked separately. What is read, in what order, and what ends up in the response must stay exactly as now.

The parser does its whole job inside parseResponse. It takes the first section's presence flag, then noviceSecondInfoNull, then noviceThirdInfo, and each positive flag opens a block that fills one part of the response. Nothing but a blank line or a comment separates the end of one section from the start of the next. To find where the second section starts I have to scan for its flag.

The list records make it harder to follow. The loops for DayTaskTrailer, DayTaskContent, TaskBookInfo and CategoryInfo each construct an object, open a record, read the fields, close the record and add the object to a list. All of that is written in place. The DayTaskContent record alone has thirteen fields and the book record fifteen, so the loop and the list handling disappear behind the field reads.

This matters because the order of the reads is the format. The values come from a sequential reader with no names attached, so a swapped pair or a forgotten field does not fail at the line where the mistake is. A missing readInt in the book record, say, would leave the next readString working from the wrong position. The code should make it easy to compare one record with its specification, and at present it does the opposite.

I want two levels of separation. At the top, parseResponse should say only that the three sections are read, in order. Below that, each section gets a private method that takes the reader and the response, and each of the four record kinds gets a private method that takes the reader and returns a filled object. The loops then shrink to one add call each.

The section methods take the response object instead of returning a section. That fits what the third section does: it assigns data.noviceThirdInfo and also data.ruleUrl, which belongs to the response itself and is read only when the third flag is positive. A method returning just the section object would have to push ruleUrl back to the caller together with the condition. Passing data keeps the condition and the assignment together.

The flag read moves along with its section. I considered reading the three flags in parseResponse and calling a section method only when its flag is positive, but the flags do not sit together in the stream. Each follows the contents of the previous section, so the top method would fill up with interleaved ints and ifs again. With the flag inside, an absent section is simply a call that consumes one int and returns.

The code itself suggests another route. The welfareInfoList of a DayTaskContent comes from ProtocolParserFactory.createArrayParser, and the four loops could perhaps be handed to the same factory. I am not doing that. I would first have to check that it supports these classes, reads their fields in this order and uses the same count and record framing. If any of that differs, the decoded data changes, which is exactly what must not happen. Explicit reads carry no such risk.

A shared list helper taking a record-reading function is also possible, but it gains little. Once the record methods exist, each loop is a count, a for line and one add. Another layer of generics would hide the count read, which is part of the format and should stay visible next to the list it belongs to.

Each record method keeps recordBegin and recordEnd around its own fields. If the loop kept those calls, a record method could be called without its framing. With both calls inside, the pairing can be checked at a glance, and the loop only needs to know that one call consumes one whole record.

The add calls deserve a careful look. Today the object is fully read before add(i, ...) runs. With the record method called as the second argument, Java still evaluates the argument completely before invoking add. So if a read throws halfway through a record, that entry is absent from the list in both forms. Keeping the index also leaves the comment about appending in the trailer loop true.

Take a carousel with a trailer count of 2 and the strings "A", "a", "B", "b". The present loop opens a record, reads "A" into trailerTitle and "a" into trailerRemark, closes it, stores the object at index 0, and then does the same with "B" and "b" at index 1. The new loop calls parseDayTaskTrailer twice, which performs the same begin, two string reads and end each time. The list holds the same two entries at indexes 0 and 1.

Take also a response whose three flags are all 0. Today the parser reads three ints, enters no block and returns, and ruleUrl is never read. Afterwards parseResponse makes three calls, each of which reads its 0 and returns, so again three ints are consumed and nothing is assigned. Likewise, a present third section with a book count of 0 leaves bookInfo empty and goes straight on to the category flag, before and after.

One comment needs mending. The line above the book count says that the fifteen fields follow in the order below, which stops being true once the reads live in their own method, so it should point at parseTaskBookInfo. The comments about the third flag and about moreUrl describe code that stays beside them. I also want a short remark in parseResponse that the call order is the wire order, because three neat calls invite reordering and that would break decoding.

A test should pin down the sequence of reader calls as well as the resulting objects. Feeding a scripted reader that records each call, with all three sections present and two entries in every list, would catch a swapped field or a lost recordEnd. A second case with all flags at 0 should show exactly three int reads and an untouched response. Whether NetReader can easily be substituted in a test still has to be checked; if not, an encoded buffer would probably do. The signature of parseResponse stays as it is and all the new methods are private, so callers have nothing to adapt.

@@ -23,6 +23,14 @@
 
     @Override
     public void parseResponse(NetReader netReader, ProtocolData.Response_3901 data) {
+        // The sections follow one another in the stream, so the order of these calls is part of
+        // the wire format. Each method reads its own presence flag first.
+        parseNoviceFirstInfo(netReader, data);
+        parseNoviceSecondInfo(netReader, data);
+        parseNoviceThirdInfo(netReader, data);
+    }
+
+    private void parseNoviceFirstInfo(NetReader netReader, ProtocolData.Response_3901 data) {
 
         // Presence flag for the first section: for example 1 leads into the block below, while 0
         // or any negative value skips straight to the second section's flag and leaves
@@ -49,6 +57,9 @@
             netReader.recordEnd();
         }
 
+    }
+
+    private void parseNoviceSecondInfo(NetReader netReader, ProtocolData.Response_3901 data) {
         int noviceSecondInfoNull = netReader.readInt();
         if (noviceSecondInfoNull > 0) {
             ProtocolData.NoviceWelfareSecond noviceSecondInfo = ProtocolData.getInstance().new NoviceWelfareSecond();
@@ -76,14 +87,9 @@
                 // loop reads nothing.
                 int trailerRemarkInfoSize = netReader.readInt();
                 for (int i = 0; i < trailerRemarkInfoSize; i++) {
-                    ProtocolData.DayTaskTrailer trailerRemark = ProtocolData.getInstance().new DayTaskTrailer();
-                    netReader.recordBegin();
-                    trailerRemark.trailerTitle = netReader.readString();
-                    trailerRemark.trailerRemark = netReader.readString();
-                    netReader.recordEnd();
                     // Since i runs from 0 upward and the list starts empty, add(i, ...) always
                     // appends; with a count of 2 the entries land at indexes 0 and 1.
-                    dayTaskCarouselInfo.trailerRemarkInfo.add(i, trailerRemark);
+                    dayTaskCarouselInfo.trailerRemarkInfo.add(i, parseDayTaskTrailer(netReader));
                 }
 
                 netReader.recordEnd();
@@ -94,27 +100,43 @@
             noviceSecondInfo.dayTaskContentInfo = new ArrayList<>();
             int dayTaskContentInfoSize = netReader.readInt();
             for (int i = 0; i < dayTaskContentInfoSize; i++) {
-                ProtocolData.DayTaskContent taskContent = ProtocolData.getInstance().new DayTaskContent();
-                netReader.recordBegin();
-                taskContent.id = netReader.readInt();
-                taskContent.dayTitle = netReader.readString();
-                taskContent.daySubTitle = netReader.readString();
-                taskContent.dayLabel = netReader.readString();
-                taskContent.isToday = netReader.readBool() == 1;
-                taskContent.showType = netReader.readInt();
-                taskContent.linkUrl = netReader.readString();
-                taskContent.endTip = netReader.readString();
-                taskContent.btnName = netReader.readString();
-                taskContent.taskTitle = netReader.readString();
-                taskContent.welfareInfoList = ProtocolParserFactory.<ProtocolData.WelfareInfo>createArrayParser(ProtocolData.WelfareInfo.class).parse(netReader);
-                taskContent.taskToComplete = netReader.readString();
-                taskContent.smallLinkType = netReader.readInt();
-                netReader.recordEnd();
-                noviceSecondInfo.dayTaskContentInfo.add(i, taskContent);
+                noviceSecondInfo.dayTaskContentInfo.add(i, parseDayTaskContent(netReader));
             }
             netReader.recordEnd();
         }
 
+    }
+
+    private ProtocolData.DayTaskTrailer parseDayTaskTrailer(NetReader netReader) {
+        ProtocolData.DayTaskTrailer trailerRemark = ProtocolData.getInstance().new DayTaskTrailer();
+        netReader.recordBegin();
+        trailerRemark.trailerTitle = netReader.readString();
+        trailerRemark.trailerRemark = netReader.readString();
+        netReader.recordEnd();
+        return trailerRemark;
+    }
+
+    private ProtocolData.DayTaskContent parseDayTaskContent(NetReader netReader) {
+        ProtocolData.DayTaskContent taskContent = ProtocolData.getInstance().new DayTaskContent();
+        netReader.recordBegin();
+        taskContent.id = netReader.readInt();
+        taskContent.dayTitle = netReader.readString();
+        taskContent.daySubTitle = netReader.readString();
+        taskContent.dayLabel = netReader.readString();
+        taskContent.isToday = netReader.readBool() == 1;
+        taskContent.showType = netReader.readInt();
+        taskContent.linkUrl = netReader.readString();
+        taskContent.endTip = netReader.readString();
+        taskContent.btnName = netReader.readString();
+        taskContent.taskTitle = netReader.readString();
+        taskContent.welfareInfoList = ProtocolParserFactory.<ProtocolData.WelfareInfo>createArrayParser(ProtocolData.WelfareInfo.class).parse(netReader);
+        taskContent.taskToComplete = netReader.readString();
+        taskContent.smallLinkType = netReader.readInt();
+        netReader.recordEnd();
+        return taskContent;
+    }
+
+    private void parseNoviceThirdInfo(NetReader netReader, ProtocolData.Response_3901 data) {
         // Third section flag; besides the book list and optional category block, it also governs
         // whether ruleUrl is read at all.
         int noviceThirdInfo = netReader.readInt();
@@ -124,28 +146,10 @@
             netReader.recordBegin();
             noviceThirdInfoData.title = netReader.readString();
             noviceThirdInfoData.bookInfo = new ArrayList<>();
-            // Book count, followed by one record of fifteen fields per book in the order below.
+            // Book count, followed by one record per book as read by parseTaskBookInfo.
             int bookInfoSize = netReader.readInt();
             for (int i = 0; i < bookInfoSize; i++) {
-                ProtocolData.TaskBookInfo taskBookInfo = ProtocolData.getInstance().new TaskBookInfo();
-                netReader.recordBegin();
-                taskBookInfo.bookId = netReader.readInt64();
-                taskBookInfo.siteId = netReader.readInt();
-                taskBookInfo.authorId = netReader.readInt();
-                taskBookInfo.bookName = netReader.readString();
-                taskBookInfo.authorName = netReader.readString();
-                taskBookInfo.cID = netReader.readInt();
-                taskBookInfo.cName = netReader.readString();
-                taskBookInfo.introduce = netReader.readString();
-                taskBookInfo.sumCount = netReader.readString();
-                taskBookInfo.fullStat = netReader.readString();
-                taskBookInfo.imgLocalSrc = netReader.readString();
-                taskBookInfo.isInBookShelf = netReader.readBool() == 1;
-                taskBookInfo.chapterId = netReader.readInt64();
-                taskBookInfo.readUrl = netReader.readString();
-                taskBookInfo.pushToShelf = netReader.readString();
-                netReader.recordEnd();
-                noviceThirdInfoData.bookInfo.add(i, taskBookInfo);
+                noviceThirdInfoData.bookInfo.add(i, parseTaskBookInfo(netReader));
             }
 
             int categoryInfoNull = netReader.readInt();
@@ -158,17 +162,7 @@
                 categoryInfo.categoryInfoList = new ArrayList<>();
                 int categoryInfoSize = netReader.readInt();
                 for (int i = 0; i < categoryInfoSize; i++) {
-                    ProtocolData.CategoryInfo info = ProtocolData.getInstance().new CategoryInfo();
-                    netReader.recordBegin();
-                    info.cID = netReader.readInt();
-                    info.cName = netReader.readString();
-                    info.bookNum = netReader.readString();
-                    info.cType = netReader.readInt();
-                    info.moreType = netReader.readInt();
-                    info.channel = netReader.readInt();
-                    info.categoryUrl = netReader.readString();
-                    netReader.recordEnd();
-                    categoryInfo.categoryInfoList.add(i, info);
+                    categoryInfo.categoryInfoList.add(i, parseCategoryInfo(netReader));
                 }
                 // moreUrl follows the category entries, so it is read after the loop and before
                 // the category record is closed.
@@ -183,4 +177,40 @@
         }
 
     }
+
+    private ProtocolData.TaskBookInfo parseTaskBookInfo(NetReader netReader) {
+        ProtocolData.TaskBookInfo taskBookInfo = ProtocolData.getInstance().new TaskBookInfo();
+        netReader.recordBegin();
+        taskBookInfo.bookId = netReader.readInt64();
+        taskBookInfo.siteId = netReader.readInt();
+        taskBookInfo.authorId = netReader.readInt();
+        taskBookInfo.bookName = netReader.readString();
+        taskBookInfo.authorName = netReader.readString();
+        taskBookInfo.cID = netReader.readInt();
+        taskBookInfo.cName = netReader.readString();
+        taskBookInfo.introduce = netReader.readString();
+        taskBookInfo.sumCount = netReader.readString();
+        taskBookInfo.fullStat = netReader.readString();
+        taskBookInfo.imgLocalSrc = netReader.readString();
+        taskBookInfo.isInBookShelf = netReader.readBool() == 1;
+        taskBookInfo.chapterId = netReader.readInt64();
+        taskBookInfo.readUrl = netReader.readString();
+        taskBookInfo.pushToShelf = netReader.readString();
+        netReader.recordEnd();
+        return taskBookInfo;
+    }
+
+    private ProtocolData.CategoryInfo parseCategoryInfo(NetReader netReader) {
+        ProtocolData.CategoryInfo info = ProtocolData.getInstance().new CategoryInfo();
+        netReader.recordBegin();
+        info.cID = netReader.readInt();
+        info.cName = netReader.readString();
+        info.bookNum = netReader.readString();
+        info.cType = netReader.readInt();
+        info.moreType = netReader.readInt();
+        info.channel = netReader.readInt();
+        info.categoryUrl = netReader.readString();
+        netReader.recordEnd();
+        return info;
+    }
 }
